AmountView's three sources of truth drift apart. A single tap or typed digit can reach the change listener several times, sometimes with the old value. A quantity set from code never shows in the field, and one above the stock limit can make the next edit loop until it crashes. Typing 0 is accepted, and an overlong number throws.

Field and amount should agree. Typed values should stay between 1 and the stock limit, and a field left empty should show the last amount again. The listener should hear once per user change, and not for a tap that changes nothing. Setting the amount from code stays silent and unbounded.

The widget keeps one number, amount, but several paths write it and each has its own idea of what follows. onClick changes amount, writes the field and calls the listener. onTextChanged reads amount and may write the field or call the listener. afterTextChanged parses the text, caps it, writes the field and calls the listener again. setAmount changes the number and nothing else. Most of the trouble comes from setText running the text watchers, so these paths trigger one another.

The plainest symptom is the repeated callback. Take a limit of 10 and an amount of 3, and tap plus. amount becomes 4 and the field is set to "4". onTextChanged sees 4 within the limit and reports 4, afterTextChanged parses 4 and reports it, and the tail of onClick reports it a third time. If a listener recalculates a total or sends a request, which is probably what such a listener does, it does so three times for one tap.

Typed input is worse, because one of those reports is wrong. onTextChanged runs before the text has been parsed, so amount there is still the previous value. With a limit of 10 and an amount of 2, adding a 5 makes the text "25". The listener first hears 2, then afterTextChanged caps amount to 10 and writes "10", and that write reports 10 twice more. The listener ought to hear 10 once and never the stale 2.

There is also a real crash in the check at the top of onTextChanged. If amount is above goods_storage it calls setText with the limit, but it does not lower amount first. That setText enters onTextChanged again with the same amount, which is still above the limit, so it calls setText again, without end. afterTextChanged never gets its turn to cap the number, and the stack overflows.

That state is easy to reach, since setAmount accepts any value. With a limit of 3 and setAmount(5), a minus tap makes amount 4, writes "4", and the loop starts. Typing any digit starts it too. Under the new code the same tap asks for 4, gets 3 after bounding, shows "3" and reports 3 once.

I could patch each path: lower amount inside onTextChanged, drop the tail call in onClick, and compare before reporting. That leaves three places that must agree on the rules, and the next change would upset them again. I prefer one private method, changeAmount, that takes the wanted value, bounds it, shows it, reports it if it differs from before, and clears focus. Taps and typed text both end there, and onTextChanged has nothing left to do.

For this to work, the widget's own writes to the field must not look like typing. Removing and re-adding the watcher around each setText would do it, but a boolean set around the write is simpler and cannot leave the watcher detached or attached twice. afterTextChanged returns at once while updatingText is true. The write sits in showAmount, which skips setText when the text already matches, so a normal in-range digit does not disturb the field at all.

When showAmount does rewrite the text, it also has to place the cursor. setText on an editable field tends to leave the cursor at the start, so the next digit would land in front of the number, which is the kind of confusion the existing comment about 1 turning into 21 describes. I move the cursor to the end, using the field's actual length rather than the length of the string I passed, in case an input filter shortens it.

The lower bound needs care. Today afterTextChanged only checks the upper side, so typing "0" gives an amount of 0 although the minus button stops at 1. I raise the value to 1 first and apply the limit second. The order matters when goods_storage is 0: the limit wins and a typed value settles at 0, which seems better than offering one item of something with no stock. Leading zeros also get tidied: "05" parses to 5 and the field is rewritten to "5".

Parsing has a gap as well. Integer.valueOf throws NumberFormatException for a digit string beyond int range, such as a pasted 99999999999. The field is set to numeric input, so I read a failed parse as a number that is too large, substitute Integer.MAX_VALUE, and let the bounding bring it to the limit. The user then sees the limit, as with any other excessive value.

Empty text has to remain allowed, since people clear the field before typing a new number. amount keeps its last value meanwhile, as it does now, but nothing puts that value back if the user walks away. I add a focus listener on the field that shows amount again when focus leaves. Tapping a button does not necessarily move focus, so onClick also ends with showAmount, and a minus tap at 1 with an empty field brings back "1".

setAmount should write the field but stay out of changeAmount. It does not call the listener today, and a caller that sets the amount from inside its own callback would not welcome one. It should not bound the value either: goods_storage starts at 1, so a caller that sets the amount before the limit would have a 5 silently turned into 1. setGoods_storage therefore still stores only the limit, and an amount above it stays until a minus tap or an edit brings it down. A plus tap in that state does nothing, so I make the comment there say so precisely.

Two behaviours deserve attention from callers. A tap at either bound currently reports the unchanged amount, and it will no longer do so; if some screen uses that repeat to show a message about the limit, that still has to be checked. Focus, on the other hand, stays as it is: an accepted value clears it today, both for typing and for taps that go through setText, so changeAmount clears it after the listener has been told.

A test should use a counting listener with a limit of 10. Plus from 3 gives exactly one call with 4, "25" gives one call with 10, "0" from 3 gives one call with 1, and plus at 10 gives none. It should also pin setAmount(5) against a limit of 3: the field reads "5", no call is made, and a minus tap then ends at 3 with one call instead of overflowing the stack. An overlong digit string and an emptied field that loses focus complete the set.

@@ -1,10 +1,9 @@
 /*
  * Quantity picker built from a minus image, a numeric text field and a plus image, keeping amount
- * between 1 and goods_storage for button taps and capping typed values at goods_storage. Button
- * taps change amount and write it into the field. Typed text goes through onTextChanged and then
- * afterTextChanged, which parse it back into amount, rewrite the field when it exceeds the cap and
- * report the result to the listener. amount is the state every path reads, and because setText
- * re-runs the text watchers, one change can reach the listener more than once.
+ * between 1 and goods_storage for button taps and typed values alike. Both go through changeAmount,
+ * which bounds the value, writes it into the field and tells the listener once, and only if amount
+ * really changed. setAmount writes the field too, but neither bounds the value nor calls the
+ * listener. updatingText marks the writes made here, so the text watcher reacts to user edits only.
  */
 package com.calrezo.cloudshopmodule.commodity.view.widge;
 
@@ -24,7 +23,7 @@
 
 import com.calrezo.cloudshopmodule.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener,TextWatcher{
+public class AmountView extends LinearLayout implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener{
 
     private ImageView mDecreaseIv;
     private EditText mAmountEt;
@@ -37,8 +36,16 @@
     private int goods_storage = 1;
     private int amount = 1;
 
+    /**
+     * True while showAmount writes the field, so that afterTextChanged does not take it for typing.
+     */
+    private boolean updatingText = false;
+
     private OnAmountChangeListener onAmountChangeListener;
 
+    /**
+     * Told once for each change the user makes, with the new amount; not told about setAmount.
+     */
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Stores the new cap only; an amount already above it stays until the next tap or edit.
+     * Stores the new cap only; an amount already above it stays until the next minus tap or edit.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
@@ -59,11 +66,12 @@
     }
 
     /**
-     * Stores the value only; the field's text is not rewritten, so the display can differ from
-     * amount until the next tap or edit.
+     * Stores the value and shows it without telling the listener. The value is not bounded, so this
+     * may be called before setGoods_storage.
      */
     public void setAmount(int amount) {
         this.amount = amount;
+        showAmount();
     }
 
     public AmountView(Context context) {
@@ -81,6 +89,7 @@
         mIncreaseIv.setOnClickListener(this);
         mAmountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mAmountEt.addTextChangedListener(this);
+        mAmountEt.setOnFocusChangeListener(this);
 
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
@@ -107,23 +116,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.custom_decrease_iv) {
-            // Decrease stops at 1 and increase stops at goods_storage; e.g. with a cap of 3 and
-            // amount 3 a plus tap changes nothing, yet the listener below is still told 3.
+            // Decrease stops at 1 and increase stops at goods_storage; a tap at the bound changes
+            // nothing and the listener is not told.
             if (amount > 1) {
-                amount--;
-                // setText runs the text watchers, which parse the same number back and notify as
-                // well.
-                mAmountEt.setText(amount+"");
+                changeAmount(amount - 1);
             }
         } else if (id == R.id.custom_increase_iv) {
             if (amount < goods_storage) {
-                amount++;
-                mAmountEt.setText(amount+"");
+                changeAmount(amount + 1);
             }
         }
-        if (onAmountChangeListener != null) {
-            onAmountChangeListener.onAmountChange(this, amount);
-        }
+        // Even a tap at the bound fills in a field that was left empty.
+        showAmount();
     }
 
     @Override
@@ -133,38 +137,56 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text is ignored, so clearing the field leaves amount at its last value. This runs
-        // before afterTextChanged, so amount here is still the previous value, not the newly typed
-        // one.
-        if (!s.toString().isEmpty()) {
-            if (amount > goods_storage) {
-                mAmountEt.setText("" + goods_storage);
-            } else {//其他正常情况amount一定大小1且小于最大限制
-                if (onAmountChangeListener != null) {
-                    onAmountChangeListener.onAmountChange(this, amount);
-                }
-            }
-        }
+        // Nothing to do here: amount is still the previous value until afterTextChanged parses s.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!s.toString().isEmpty()) {
-            //输入时可能最后一位是0，此时amount为，该框显示的与实际不符
-            //还存在一种情况，输入框最初是1而用户在1前面追加数字，输入一个数如2，此时1后的输入位置会跟着光标，1在2后面，amount为2，显示的却为21
-            amount = Integer.valueOf(s.toString());
-            if (amount > goods_storage) {
-                // amount is capped first, so the callbacks this setText runs again pass the bound
-                // check and notify instead of replacing the text again and again.
-                amount = goods_storage;
-                mAmountEt.setText(""+ goods_storage);
-            } else {
-                if (onAmountChangeListener != null) {
-                    onAmountChangeListener.onAmountChange(this, amount);
-                }
-                // Focus leaves the field once an in-range value is accepted.
-                mAmountEt.clearFocus();
-            }
+        // Empty text leaves amount at its last value; onFocusChange shows that value again.
+        if (updatingText || s.toString().isEmpty()) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so a failed parse means a number too large for an int.
+            typed = Integer.MAX_VALUE;
+        }
+        changeAmount(typed);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            showAmount();
+        }
+    }
+
+    /**
+     * Takes over a value the user asked for. goods_storage is applied last, so a cap of 0 gives 0.
+     */
+    private void changeAmount(int wanted) {
+        int previous = amount;
+        amount = Math.min(Math.max(wanted, 1), goods_storage);
+        showAmount();
+        if (amount != previous && onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChange(this, amount);
+        }
+        // Focus leaves the field once a value is accepted.
+        mAmountEt.clearFocus();
+    }
+
+    /**
+     * Writes amount into the field unless it is there already, with the cursor behind it.
+     */
+    private void showAmount() {
+        String text = String.valueOf(amount);
+        if (!text.equals(mAmountEt.getText().toString())) {
+            updatingText = true;
+            mAmountEt.setText(text);
+            mAmountEt.setSelection(mAmountEt.length());
+            updatingText = false;
         }
     }
 }
